While a caption is being edited, the captions view model only knows that one caption. To go to the caption before or after it, the screen has to find the neighbor, select it and seek to it by itself, and nothing tells the screen whether a neighbor exists. We want to step from the edited caption to the previous or next one in the preview list. The neighbor becomes the selected and edited caption, paused at its start. The screen must also be able to observe whether each step is possible. At either end, or with nothing edited, stepping does nothing.

Editing a caption starts in seekToEditingCaption. It disables the preview scroller, stores the caption in editingCaption, pauses playback and seeks to the caption's startTime. clearEditingCaption is the counterpart: it sets editingCaption to null and enables the scroller again. Between these two calls the view model is bound to a single caption, and the comment on the field says that position updates then stop playback at that caption's end.

What is missing is any relation between the edited caption and the captions around it. People who correct a transcript usually go through it caption by caption, so the natural next action is to move to the following one. To do that today, a screen has to search the preview list for the edited caption, pick the item beside it, mark that item as selected and call seekToEditingCaption with it. It also has no value to observe for enabling or disabling a previous or next button.

The view model is the right place for this, because editingCaption is private and a screen cannot read it back. The class also already knows how to locate the edited caption: syncCaptionPreviewAndEditingPosition finds its index in _listOfCaptionsPreview by comparing uuid. Its comment explains that equality would fail once the caption's text has been edited. Stepping needs the same index for the same reason, so I move that search into findEditingCaptionPosition and let both use it.

The result for the sync method stays the same. Today it takes the first indexed item with a matching uuid and notifies a PlayableCaptionSegment with that position and true. The new lookup uses indexOfFirst with the same condition and turns -1 into null, so a missing caption still notifies nothing, and a null editingCaption or a null list still ends quietly.

On top of that index, findEditingCaptionNeighbor adds an offset of -1 or 1 and reads the item with getOrNull. That one call covers both ends of the list. I considered wrapping around from the last caption to the first, but a jump from the end of the video to its start would be surprising during editing, and the availability flags would then be true almost all the time and say little.

The step itself reuses existing operations. seekToEditingCaptionNeighbor passes the neighbor to selectPreviewCaptions, so the checked item follows the edit, and then to seekToEditingCaption, so the scroller, the pause and the seek behave exactly as when a caption is opened directly. The neighbor is the data object taken from the list itself, so a selection that compares by equality finds it. If I only moved editingCaption, the old caption would keep its checked mark while playback was bounded by another one.

I also thought about resuming playback after a step if the previous caption was playing. I decided against it, because seekToEditingCaption always pauses, and a step should leave the screen in the same state as opening the caption in any other way. Playing the new caption remains a separate action of the user.

For the buttons I expose hasPreviousEditingCaption and hasNextEditingCaption as LiveData, which is how the rest of this class publishes state. One way to keep them right is to recompute them whenever editingCaption is assigned. There are only two such assignments, in seekToEditingCaption and clearEditingCaption, so I route both through changeEditingCaption, which writes the field and then both flags. The field's comment now says that this function is its only writer.

That alone is not enough, since the preview list can change while editingCaption stays the same. CaptionsProcessStatusCollector posts to _listOfCaptionsPreview directly, so a hook in the view model's own functions would miss some updates. The flags are therefore MediatorLiveData with the preview list as a source, and each one recomputes when a new list arrives. Both start as false through changeEditingCaption(null) in init, because nothing is edited at that point.

Take three captions: A from 0 to 1000 ms, B from 1000 to 2500 ms and C from 2500 to 4000 ms, with B being edited. Under the present lines, editingCaption is B, the player is paused at 1000, and the view model offers nothing that leads to C. Under the new lines both flags are true. Calling seekToNextEditingCaption selects C, stores it in editingCaption, pauses and seeks to 2500. After that hasPreviousEditingCaption is still true and hasNextEditingCaption is false, and another call to seekToNextEditingCaption finds no item at index 3 and returns without selecting, pausing or seeking.

Now suppose that B's text is changed while it is edited, so the list holds a copy of B with a new text but the same uuid. A search by equality would not find the old B and would report no neighbors at all. The uuid search still yields index 1, so A and C remain reachable. If a new list no longer contains B, the index is null, and both flags become false as soon as an observed flag receives that list.

There are two details about threads and timing. changeEditingCaption sets the flags with value, which requires the main thread. CaptionsV2BottomSheet calls clearEditingCaption from the screen, and seekToEditingCaption is probably called from there as well, but that caller is worth checking. I prefer value to postValue here, because a posted flag that was computed from an older list could land after the flag that the newer list produced. The other detail is that a mediator only follows its source while it has an observer, so code that reads the flags without observing them may see an older answer after a list change.

Nothing changes for existing callers. seekToEditingCaption and clearEditingCaption keep their signatures and the order of their other calls, and neither the pause nor the scroller handling differs. The comment at the top of the file describes how the edited caption bounds playback, so I extend that sentence to say that the caption can be swapped for its neighbor.

Tests should pin down both directions from a middle caption, including the selected item, the pause and the seek to the neighbor's startTime. They should also cover the first and the last caption, where one flag is false and the step does not touch the player, and the case where nothing is edited. A further test should edit a caption, replace it in the list with a copy that has another text, and check that both neighbors are still found. The flags need an active observer in those tests, so that changes of the preview list reach them. Finally, clearEditingCaption should be shown to turn both flags to false.

@@ -4,7 +4,8 @@
  * here. The resulting captions go into `_listOfCaptionsPreview`, whose checked item marks the
  * selected caption, and a MediatorLiveData combines that list with the play state into the editing
  * list. Player position updates either move the current playable segment or hold playback inside
- * the caption being edited. Style, font and text-style choices feed `textHelper`, which rewrites
+ * the caption being edited, and that caption can be swapped for the one before or after it in the
+ * preview list. Style, font and text-style choices feed `textHelper`, which rewrites
  * caption effects that `timelineEffectsHelper` holds. `setInitialCaptionStyle` must run before
  * `revertCaptionStyleChanges` or `updateAllCaptionsStyle`, and `onClear` undoes the forever
  * observer registered in `init`.
@@ -85,6 +86,10 @@
 
     companion object {
         private const val TAG = "CaptionsViewModel"
+
+        // Distances in the preview list between the edited caption and its neighbors
+        private const val PREVIOUS_CAPTION_OFFSET = -1
+        private const val NEXT_CAPTION_OFFSET = 1
     }
 
     /**
@@ -228,9 +233,26 @@
 
     /**
      * When non-null, position updates no longer track segments and instead stop playback at this
-     * caption's end.
+     * caption's end. Written only by `changeEditingCaption`, which also refreshes the two neighbor
+     * flags below.
      */
     private var editingCaption: CaptionsData? = null
+
+    /**
+     * Whether the preview list holds a caption before the edited one; false while nothing is
+     * edited. It follows the preview list only while it is observed.
+     */
+    private val _hasPreviousEditingCaption = MediatorLiveData<Boolean>()
+    val hasPreviousEditingCaption: LiveData<Boolean>
+        get() = _hasPreviousEditingCaption
+
+    /**
+     * Whether the preview list holds a caption after the edited one; it is updated in the same way
+     * as `hasPreviousEditingCaption`.
+     */
+    private val _hasNextEditingCaption = MediatorLiveData<Boolean>()
+    val hasNextEditingCaption: LiveData<Boolean>
+        get() = _hasNextEditingCaption
 
     private val _currentCaptionsSegment = MutableLiveData(defaultPlayableCaptionSegment)
     val currentCaptionsSegment: LiveData<PlayableCaptionSegment>
@@ -310,6 +332,16 @@
             _listOfCaptionsForEditing.value =
                 buildEditingData(_listOfCaptionsForEditing.value)
         }
+        // Nothing is edited yet, so both neighbor flags start as false.
+        changeEditingCaption(null)
+        // A new preview list can move the edited caption to either end or drop it, even though
+        // `editingCaption` itself stays the same.
+        _hasPreviousEditingCaption.addSource(_listOfCaptionsPreview) {
+            _hasPreviousEditingCaption.value = hasEditingCaptionNeighbor(PREVIOUS_CAPTION_OFFSET)
+        }
+        _hasNextEditingCaption.addSource(_listOfCaptionsPreview) {
+            _hasNextEditingCaption.value = hasEditingCaptionNeighbor(NEXT_CAPTION_OFFSET)
+        }
         // Checks the first font; an empty font list gives an empty selection list.
         _textFontsData.value = availableTextFonts.map { textFont ->
             CheckableData(textFont, textFont == availableTextFonts.firstOrNull())
@@ -417,7 +449,7 @@
      */
     fun clearEditingCaption() {
         SdkLogger.debug("CaptionsProcessor", "Clear editing caption")
-        editingCaption = null
+        changeEditingCaption(null)
         enableCaptionPreviewScroller(true)
     }
 
@@ -547,10 +579,22 @@
     fun seekToEditingCaption(caption: CaptionsData) {
         SdkLogger.debug("CaptionsProcessor", "Seek to editing caption = $caption")
         enableCaptionPreviewScroller(false)
-        editingCaption = caption
+        changeEditingCaption(caption)
         playCaptions(false)
         seekToCaptionByTime(caption.startTime.toInt())
     }
+
+    /**
+     * Selects the caption after the edited one and edits it instead, paused at its start; does
+     * nothing on the last caption or while nothing is edited.
+     */
+    fun seekToNextEditingCaption() = seekToEditingCaptionNeighbor(NEXT_CAPTION_OFFSET)
+
+    /**
+     * Selects the caption before the edited one and edits it instead, paused at its start; does
+     * nothing on the first caption or while nothing is edited.
+     */
+    fun seekToPreviousEditingCaption() = seekToEditingCaptionNeighbor(PREVIOUS_CAPTION_OFFSET)
 
     /**
      * Position -1 seeks to the last preview caption; an out-of-range position does nothing.
@@ -659,12 +703,8 @@
      * segment is marked with true.
      */
     fun syncCaptionPreviewAndEditingPosition() {
-        editingCaption?.let { caption ->
-            _listOfCaptionsPreview.value?.withIndex()
-                ?.find { it.value.data.uuid == caption.uuid }
-                ?.let { (position, _) ->
-                    notifyPlayableCaptionSegment(PlayableCaptionSegment(position, true))
-                }
+        findEditingCaptionPosition()?.let { position ->
+            notifyPlayableCaptionSegment(PlayableCaptionSegment(position, true))
         }
     }
 
@@ -752,6 +792,49 @@
     internal fun seekToCaptionByTime(time: Int) {
         SdkLogger.debug("CaptionsProcessor", "Seek to caption = $time ms")
         videoPlayerHelper.seekToPosition(time)
+    }
+
+    /**
+     * Sets the flags with `value` rather than postValue, so a flag computed from an older preview
+     * list can never arrive after the one computed from a newer list.
+     */
+    private fun changeEditingCaption(caption: CaptionsData?) {
+        editingCaption = caption
+        _hasPreviousEditingCaption.value = hasEditingCaptionNeighbor(PREVIOUS_CAPTION_OFFSET)
+        _hasNextEditingCaption.value = hasEditingCaptionNeighbor(NEXT_CAPTION_OFFSET)
+    }
+
+    /**
+     * Compares uuids, because the text of the listed caption may have changed since editing
+     * started; null means that nothing is edited or that the list lacks the caption.
+     */
+    private fun findEditingCaptionPosition(): Int? {
+        val caption = editingCaption ?: return null
+        return _listOfCaptionsPreview.value
+            ?.indexOfFirst { it.data.uuid == caption.uuid }
+            ?.takeIf { it != -1 }
+    }
+
+    /**
+     * Does not wrap around: past either end of the preview list there is no neighbor.
+     */
+    private fun findEditingCaptionNeighbor(offset: Int): CaptionsData? {
+        val position = findEditingCaptionPosition() ?: return null
+        return _listOfCaptionsPreview.value?.getOrNull(position + offset)?.data
+    }
+
+    private fun hasEditingCaptionNeighbor(offset: Int): Boolean {
+        return findEditingCaptionNeighbor(offset) != null
+    }
+
+    /**
+     * Moves the checked item together with the edited caption, so both always name the same one.
+     */
+    private fun seekToEditingCaptionNeighbor(offset: Int) {
+        findEditingCaptionNeighbor(offset)?.let { caption ->
+            selectPreviewCaptions(caption)
+            seekToEditingCaption(caption)
+        }
     }
 
     // Position -1 stands for the last item of the preview list
